Loading an attribute from XML does not reliably leave the object matching the element it was loaded from. A field the element omits keeps whatever a reused object held before. A value that fails to decode leaves the object half old and half new. Children written with a prefix for the parent's own namespace are silently ignored.

After a successful load, all five fields should reflect the element, with absent ones null. A failed load should leave the object as it was. Prefixed children in the parent's namespace should be read. Prefixed children from other namespaces should stay ignored, and a repeated field should still take its later value.

The contract I want from loadFromXml is simple: when it returns, the object says what the element says, and when it throws, the object says what it said before. The present method gives neither guarantee. It walks the direct children of the node and calls a setter as soon as each recognised child is decoded, so the object is modified piece by piece while the outcome of the whole load is still open.

The first consequence is stale data. A setter runs only when a matching child turns up, and nothing clears the other fields. That matters because of how absence is used here: the class comment says saveToXml writes a child per non-null field, so a missing child is the way a null is expressed. Reading it as "leave this alone" means that a null which was saved does not come back as a null when the target object has been used before.

A concrete case shows it. Take an object that was loaded with AttrId "A1" and Description "home", and load into it an element that contains only an AttrId of "A2". Under the present lines the loop calls setAttrId with "A2" and ends, leaving the description at "home". The object now describes an attribute that never existed in either document. With the new lines the same load gives AttrId "A2" and a null description, with index, value and MIME type null as well.

The second consequence is the half-finished load. The codec call is declared within a method that throws CodecException, and any of the five decodes can be the one that fails. Suppose the children are AttrIndex 3, AttrId "A2" and then an AttrValue that cannot be decoded. Today the index and the id are already set when the exception leaves the method, while the value, MIME type and description are still the old ones. A caller that catches the exception and goes on holds a mixture.

The third is the name check. The loop compares getNodeName, which is the full qualified name, so a child spelled cs:AttrId never equals "AttrId" and passes through every branch without a sound. In XML the prefix is only a local shorthand for a namespace, and a document may legitimately be written with one. For such a document the present method returns normally and sets nothing, which is worse than failing because nobody is told that the data went missing.

For the first two problems one mechanism is enough. I decode into five local variables that start as null and call the setters together after the loop. Absent fields then arrive as null without any separate clearing step, and an exception from the codec leaves before the first setter has run. The setters visible in use here only need a plain value, so the final block has nothing in it that I expect to fail.

The obvious shorter alternative is to call every setter with null at the top of the method and keep the loop as it is. That does cure the stale description, but it makes the failure case worse: a bad AttrValue would then have wiped the old contents before throwing. Loading into a temporary AttributesInfo and copying from it would also work, yet it needs the same five assignments at the end plus an extra object, so the locals are the plainer choice.

For the names, simply switching to getLocalName is tempting and wrong in two ways. It returns null for nodes that are not namespace-aware, such as whitespace text or elements made by the older DOM calls, so the comparison would break on input that loads today. It would also accept any prefixed Description, including one from an unrelated vocabulary that is ignored now and ought to remain so.

So the check goes into a small private method, isField, which first asks the question the loop asks today: does the node name equal the field name? Everything that matches now still matches, whatever its namespace. Only when that fails does it look further, and then it requires a non-null namespace equal to the parent's along with a matching local name. With cs bound to the parent's namespace, cs:AttrId yields "A2" where it used to yield nothing. With x bound elsewhere, x:Description still falls through.

A few edges follow from that rule. Text nodes have the node name "#text" and no namespace, so they fail both tests and are stepped over. If the parser was not namespace-aware, a prefixed child has no namespace to compare and stays ignored, as it is now; guessing by cutting the name at the colon would accept foreign elements. The prefix on the parent plays no part, since only the namespaces are compared, so a default namespace on one side and a prefix on the other is fine.

Repeated fields keep their present meaning. The loop still runs in document order and a later child overwrites the local, so two AttrId children "A1" and "A2" give "A2". That also holds when one of them is prefixed and the other is not, because both now feed the same variable. The order of the fields in the element remains irrelevant.

The visible effect on callers is limited to objects that already hold values when they are loaded, to loads that fail, and to prefixed input. A fresh object already starts with null fields, so a first successful load of an unprefixed element gives the same result. I do know that the contact deletion code calls toString on the result of getAttrValue directly. A reused object could now hand it a null where it used to hand over the previous attribute's value, but that old value would be wrong there, and a fresh object presents the same null already.

One thing still has to be checked. AttrValue is a StringBinary, and the codec probably hands its element on to that type's own loading code. Recognising cs:AttrValue here gets the element to the codec, but whether prefixed children inside it are understood depends on that code and not on this method. I keep the promise to the five fields of this class, and the comments that describe the old matching and the retained values have to change with the behaviour.

Tests should pin each promise separately. One loads a full element and then a sparse one into the same object and expects nulls for what the second omits. One uses a codec that throws on AttrValue after AttrIndex and AttrId have been decoded, and expects all five old values intact. A third loads prefixed children bound to the parent's namespace, with a foreign x:Description beside them that must not be picked up. A last one repeats AttrId and expects the later value, so that the existing rule is held in place too.

@@ -2,7 +2,9 @@
  * Describes one indexed attribute value (index, id, a StringBinary value, MIME type and
  * description) and converts it to and from DOM elements through a UCSCustomCodec. saveToXml writes
  * a child per non-null field in the fixed order AttrIndex, AttrId, AttrValue, MimeType,
- * Description, and loadFromXml matches direct children by those names in any order. toString
+ * Description. loadFromXml matches direct children by those names in any order, with or without a
+ * prefix for the parent's namespace, and replaces all five fields together once every child has
+ * been decoded, so a failed load changes nothing. toString
  * prints the non-null fields for logs, masking those in this type's hidden-attribute set. equals
  * and hashCode cover all five fields.
  */
@@ -110,47 +112,82 @@
   
   
   /**
-   * Reads in document order, so a field that appears twice ends with its later value. Fields with
-   * no matching child are not reset, so loading into a reused instance keeps old values.
+   * Makes this object reflect the given element. Reads in document order, so a field that appears
+   * twice ends with its later value. Fields with no matching child become null, because that is
+   * how an unset field is written; a reused instance therefore keeps nothing from an earlier load.
+   *
+   * If the codec fails on any child, the exception is passed on and all five fields keep the
+   * values they had before the call.
    */
   public void loadFromXml(UCSCustomCodec custCodec, Node node) throws CodecException
   {
+    // Decoded values are collected here and stored only after the whole element has been read.
+    Integer attrIndex = null;
+    String attrId = null;
+    StringBinary attrValue = null;
+    String mimeType = null;
+    String description = null;
+
     Node child = node.getFirstChild();
     while (child != null)
     {
-      // Compared as the full qualified name, so children carrying a namespace prefix fall through
-      // every branch and are ignored.
-      String childName = child.getNodeName();
-      if (childName.equals("AttrIndex"))
+      if (isField(node, child, "AttrIndex"))
       {
         // The codec decodes according to the requested class, and each cast here relies on it
         // returning that type.
-        setAttrIndex((Integer)custCodec.xmlToObject(child, java.lang.Integer.class));
-      }
-      else
-      if (childName.equals("AttrId"))
-      {
-        setAttrId((String)custCodec.xmlToObject(child, java.lang.String.class));
-      }
-      else
-      if (childName.equals("AttrValue"))
-      {
-        setAttrValue((StringBinary)custCodec.xmlToObject(child, StringBinary.class));
-      }
-      else
-      if (childName.equals("MimeType"))
-      {
-        setMimeType((String)custCodec.xmlToObject(child, java.lang.String.class));
-      }
-      else
-      if (childName.equals("Description"))
-      {
-        setDescription((String)custCodec.xmlToObject(child, java.lang.String.class));
+        attrIndex = (Integer)custCodec.xmlToObject(child, java.lang.Integer.class);
+      }
+      else
+      if (isField(node, child, "AttrId"))
+      {
+        attrId = (String)custCodec.xmlToObject(child, java.lang.String.class);
+      }
+      else
+      if (isField(node, child, "AttrValue"))
+      {
+        attrValue = (StringBinary)custCodec.xmlToObject(child, StringBinary.class);
+      }
+      else
+      if (isField(node, child, "MimeType"))
+      {
+        mimeType = (String)custCodec.xmlToObject(child, java.lang.String.class);
+      }
+      else
+      if (isField(node, child, "Description"))
+      {
+        description = (String)custCodec.xmlToObject(child, java.lang.String.class);
       }
       // Advanced outside every branch, so unmatched nodes, including whitespace text, are stepped
       // over as well.
       child = child.getNextSibling();
     }
+
+    setAttrIndex(attrIndex);
+    setAttrId(attrId);
+    setAttrValue(attrValue);
+    setMimeType(mimeType);
+    setDescription(description);
+  }
+  
+  /**
+   * Tells whether child holds the named field of parent. An unprefixed name is enough by itself,
+   * whatever its namespace. A prefixed child counts only when it belongs to parent's namespace, so
+   * an equally named element of another vocabulary is not taken for a field.
+   */
+  private static boolean isField(Node parent, Node child, String name)
+  {
+    if (name.equals(child.getNodeName()))
+    {
+      return true;
+    }
+    // Both the namespace and the local name are null for nodes built without namespace support,
+    // text nodes included; those can match only by the node name above.
+    String namespace = child.getNamespaceURI();
+    if (namespace == null || !namespace.equals(parent.getNamespaceURI()))
+    {
+      return false;
+    }
+    return name.equals(child.getLocalName());
   }
   
   public String toString(int indent, boolean hideAllowed, boolean truncateLargeData)
